The local file name and path chosen for a download are crude. The name is taken straight from the URL path, so percent escapes stay in it: my%20app.zip instead of "my app.zip". Characters such as ':' or '|' are copied as is, which some file systems reject. Trailing dots or spaces are kept too, and Windows silently drops them. The chosen path is also never checked against files that already exist, so an earlier download can be overwritten. Downloads should get a readable, valid file name, and a path that is not already taken.

Today constructDownloadFileName takes the last segment of downloadUrl.getPath() through FilenameUtils.getName, passes it through StringUtil.makeSafe and trims it. If the result is empty it falls back to moduleName. URL.getPath does not decode anything. A server that publishes /dl/my%20app%3A2.zip therefore makes us save a file literally called my%20app%3A2.zip. That is ugly, and the user will not recognise it in the Downloads folder.

The second weakness is in constructDownloadPath. It resolves that name against user.home/Downloads, or user.home, and returns the result. Its own comment admits that the path may point at a file that is already there. The downloader probably writes straight to that path. So a second download of the same build, or a different build that happens to share a file name, replaces whatever the user already had under that name.

I want to fix both in the place where the name and path are decided, not in the downloader. The name is a property of the download description, and every caller that asks for a path should get the same cleaned answer. I keep the public methods and their signatures as they are. constructDownloadPath still declares only NotDirectoryException, so a caller that catches exactly that keeps compiling. I do not touch the JSON decoding, the ordering or the equality rules. Nothing here affects what the server sends.

For decoding I do not use URLDecoder, even though it looks like the obvious tool. URLDecoder implements form encoding, where '+' means a space. In a URL path '+' is an ordinary character, so app+tools.zip must stay app+tools.zip. I write a small decoder instead. It turns each %XX with two hex digits into one byte, collects the bytes and reads them as UTF-8. A '%' that is not followed by two hex digits is kept literally. An input like 100%.zip then survives unchanged instead of throwing. Other characters are re-encoded as UTF-8 by code point, so surrogate pairs stay intact. If the escapes do not form valid UTF-8, the String constructor substitutes replacement characters, which is still a usable name.

Decoding has to happen after FilenameUtils.getName, because getName must still see the real path separators of the URL. Decoding can produce characters that are illegal in a file name, %2F for example becomes '/'. So a sanitizing step has to follow the decoding, and it is needed anyway for raw characters like ':' that a URL path may legally contain. The sanitizer first trims, which keeps the current behaviour for surrounding whitespace. Then it replaces control characters, DEL and the set < > : " / \ | ? * with an underscore. Finally it strips trailing dots and spaces, which Windows would drop silently. That last step also means a segment made only of dots ends up empty.

When the cleaned URL name is empty, I keep the existing fallback to moduleName, but cleaned the same way. The Checker call only guarantees that moduleName is not empty, not that it makes a valid file name. If even that cleaned name is empty, I use the fixed name download. The documented promise is then that constructDownloadFileName never returns an empty string.

A worked example: for a URL path of /dl/my%20app%3A2.zip the present code returns my%20app%3A2.zip. The new code decodes it to "my app:2.zip" and then replaces the colon, giving "my app_2.zip". For /dl/app-1.2.zip both versions give app-1.2.zip. For /dl/ both fall back to the module name, GarmeDor for example, which needs no cleaning.

For the path, the straightforward alternative would be to throw when the file exists. That would need a new checked exception in the throws clause and would push the problem onto every caller. Instead I pick the next free name, the way browsers do. I split the name with FilenameUtils.getBaseName and getExtension and insert a counter before the extension: app-2.zip becomes app-2 (1).zip, then app-2 (2).zip, and so on. If the base name or the extension is empty, as with GarmeDor or .profile, the counter goes at the end of the whole name instead. That avoids results like " (1).profile".

Multi-part extensions only keep their last part. So app.tar.gz becomes app.tar (1).gz, which I accept as still recognisable. The existence test uses LinkOption.NOFOLLOW_LINKS, so a dangling symbolic link also counts as taken. A directory with the same name is skipped too. The loop has no upper bound. In practice it ends at the first free number, and bounding it would need a new exception.

There is one inherent limit. The check happens when the path is constructed, so a file created between this call and the actual write can still take the name. I note that in the comment rather than pretending the path is reserved. Callers probably construct the path right before downloading, so the window is small.

Callers will notice two things. They get decoded and cleaned names where the URL contained escapes or reserved characters, and they get a numbered name when the plain one is already taken. For the common case, a plain name such as app-2.zip in an empty Downloads directory, nothing changes. The existing test that expects home.resolve("app-2.zip"), or Downloads/app-2.zip, should still pass, provided its temporary home does not already contain that file. That is probably so.

The new code needs ByteArrayOutputStream, StandardCharsets and LinkOption, so those imports come along. The class header comment and the Javadoc of constructDownloadFileName currently describe the old behaviour, and the comment that warns about existing files becomes false. All of them have to be rewritten to say what the methods now guarantee.

Tests should pin down the following. A percent-encoded space decodes, and '+' stays '+'. A lone '%' or a bad escape like %zz survives. %2F and ':' become underscores. Trailing dots are dropped, and a name of only dots falls back to the module name. The last fallback is download. An existing app-2.zip yields app-2 (1).zip, and with that taken as well, app-2 (2).zip. A name without an extension gets the counter at the end. A dangling link blocks its name.

@@ -4,7 +4,9 @@
  * JSON object, and the constructor passes each required field through Checker. compareTo defines
  * the ordering and equals delegates to it, while hashCode uses the same five key fields. Equality
  * therefore ignores the name, dates, URLs, hash, notes and flag. isForModuleUpdate matches an
- * entry against an installed module, and constructDownloadPath chooses where a download is saved.
+ * entry against an installed module. constructDownloadFileName derives a decoded, cleaned file name
+ * from the download URL, and constructDownloadPath places it in the download directory under a name
+ * that is not yet taken.
  */
 package com.norvabex.net;
 
@@ -17,9 +19,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -108,21 +113,36 @@
 	}
 
 	/**
-	 * Builds the local file name from the last path segment of the download URL.
+	 * Builds the local file name from the last path segment of the download URL. Percent escapes are decoded as
+	 * UTF-8, characters that are not allowed in file names are replaced by an underscore, and trailing dots and
+	 * spaces are dropped.
 	 * 
-	 * @return the trimmed file name of the download URL, or the module name if that is empty.
+	 * @return the cleaned file name of the download URL, or the cleaned module name if that is empty, or
+	 *         "download" if both are empty. Never empty.
 	 */
 	public final String constructDownloadFileName() {
-		// Example: a URL path of /dl/app-1.2.zip gives app-1.2.zip. A path ending in a slash, such
-		// as /dl/, gives an empty name, so moduleName is used instead.
+		// Example: a URL path of /dl/app-1.2.zip gives app-1.2.zip, and /dl/my%20app%3A2.zip gives
+		// "my app_2.zip". A path ending in a slash, such as /dl/, gives an empty name, so moduleName
+		// is used instead.
 		String name = StringUtil.makeSafe(FilenameUtils.getName(downloadUrl.getPath()));
-		name = name.trim();
+		name = sanitizeFileName(decodePercent(name));
 		if (name.isEmpty()) {
-			name = moduleName;
+			name = sanitizeFileName(moduleName);
+		}
+		if (name.isEmpty()) {
+			name = "download";
 		}
 		return name;
 	}
 
+	/**
+	 * Chooses where to save the download: the name from {@link #constructDownloadFileName()} in the
+	 * user.home/Downloads directory, or in user.home if there is no Downloads directory. If that name is already
+	 * taken, a counter is added before the extension.
+	 * 
+	 * @return a path in the save directory at which nothing exists at the time of the call.
+	 * @throws NotDirectoryException if neither directory exists.
+	 */
 	public final Path constructDownloadPath() throws NotDirectoryException {
 		// save to the user.home/Downloads directory, falling back to user.home
 		Path userHome = Paths.get(System.getProperty("user.home"));
@@ -133,10 +153,32 @@
 				throw new NotDirectoryException("Cannot find directory to save");
 			}
 		}
-		// The name is not checked against existing files, so the returned path may point at a file
-		// that is already there.
+		// Example: if app-2.zip exists, app-2 (1).zip is tried, then app-2 (2).zip, and so on. The
+		// check is made now, so a file created before the download starts can still take the name.
 		String name = constructDownloadFileName();
-		return dir.resolve(name);
+		return uniquePath(dir, name);
+	}
+
+	private static Path uniquePath(Path dir, String name) {
+		Path path = dir.resolve(name);
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return path;
+		}
+		String base = FilenameUtils.getBaseName(name);
+		String ext = FilenameUtils.getExtension(name);
+		if (base.isEmpty() || ext.isEmpty()) {
+			// no usable extension, as in GarmeDor or .profile: the counter goes at the end
+			base = name;
+			ext = "";
+		} else {
+			ext = "." + ext;
+		}
+		for (int n = 1;; n++) {
+			path = dir.resolve(base + " (" + n + ")" + ext);
+			if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+				return path;
+			}
+		}
 	}
 
 	public final URL getChangesUrl() {
@@ -276,4 +318,49 @@
 		}
 	}
 
+	private static String decodePercent(String s) {
+		// Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as is.
+		// Unlike URLDecoder, a '+' stays a '+', since it has no special meaning in a URL path.
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = (c == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				out.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				int cp = s.codePointAt(i);
+				byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+				out.write(b, 0, b.length);
+				i += Character.charCount(cp);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static String sanitizeFileName(String s) {
+		String trimmed = s.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || "<>:\"/\\|?*".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		// Windows drops trailing dots and spaces, so they are removed here. A name made only of
+		// dots ends up empty.
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+
 }
